The main consume screen reaches its three pages only by position in a general fragment list and casts each one back to its real type or to the Resume interface. Nothing checks at build time that the fragments at those positions have those types, so reordering or swapping a page breaks only when the screen runs. The screen should refer to each page by its own type and get the same build-time check for the resume contract. Behaviour must not change: the same pages, in the same order, get the same calls.

Right now the activity fills `list` with three fragments in initView and hands it to MyFragmentAdapter. That same untyped list is also the only way the activity reaches its pages afterwards. notifyData pulls index 0, 1 and 2 back out and casts them to KSXFFragment, SPXFFragment2 and SMXFFragment before calling dataClean on each. onResume takes the pager's current item, casts that entry to Resume and calls resume. The comments next to those casts already warn about the weakness: a different fragment at an index throws ClassCastException. So does a fragment that stops implementing Resume.

That is the awkward idiom. The activity builds the fragments itself and knows their exact types at the moment it creates them. It then throws that knowledge away by storing them as plain Fragment, and gets it back with runtime casts. The clearer form is to keep each page in a field of its own type and to use those fields wherever the activity talks to a page. The list stays only because the adapter wants it.

For the resume call, I also want a typed view of the pages, because onResume chooses a page by position. I plan a `Resume[]` built in initView from the three typed fields, in tab order. Assigning a KSXFFragment, SPXFFragment2 or SMXFFragment into a Resume array only compiles if the class implements New_SYActivity1.Resume, and today all three declare that they do. The old cast in onResume becomes a plain array lookup, and breaking the contract fails the build instead of the screen.

I considered other shapes. One is a switch on the position in onResume calling the typed fields. Another is an instanceof check before the cast. The switch repeats the tab order in a second place. The instanceof check would quietly skip a page that should be resumed, which changes behaviour and hides the mistake. A second typed array built right next to the list keeps the order in one spot.

The typed fields rely on KSXFFragment.newInstance returning a KSXFFragment. The existing cast in notifyData suggests it does, but that still has to be checked when compiling. If the factory returns a plain Fragment, the one cast belongs at that call, where the type is known, not scattered over later uses.

Nothing a caller can see changes. The list keeps the same three instances in the same order, so the adapter, the titles and setCurrentItem(1) behave as before. notifyData still calls dataClean on the quick, goods and scan pages in that order. onResume still resumes only the visible page. Take the usual first resume: getCurrentItem returns 1. The old code casts list.get(1) to Resume and calls SPXFFragment2.resume(). The new code calls resumePages[1].resume(), which is the same SPXFFragment2 instance. After swiping to the scan page and returning, pos is 2. Both versions call resume on the SMXFFragment instance. A position outside 0 to 2 would still throw, now from the array instead of the list, but the pager only reports positions of its three pages. The fields are set in initView from onCreate, before any onResume or notifyData, so they are never read while still null.

Three comments become false and need mending: the one on `list` saying the casts depend on its order, the warning in notifyData, and the note in onResume that a non-Resume fragment makes the cast throw. The rule that the tab titles pair with the pages by index still holds, so I keep that one and point it at the place where the order is now set. Renaming `list` is not worth the churn, so it keeps its name. The Resume interface and the class name stay untouched, since several fragments implement New_SYActivity1.Resume and other screens look the activity up by class name.

A test should pin down three things. The fragments the adapter receives are, by index, the quick, goods and scan pages. notifyData reaches dataClean on each of them exactly once. onResume with the pager on position 0, 1 or 2 calls resume on exactly that page and on no other. With those in place, any future reordering shows up as a test failure instead of a crash on the device.

@@ -45,14 +45,24 @@
 public class New_SYActivity1 extends BaseActivity implements NotifyData, EasyPermissions.PermissionCallbacks, HyListBean {
     private ActivityNewSy1Binding mBinding;
     /**
-     * Fragments in tab order. notifyData and onResume cast by index, so this order must match the
-     * titles and initView.
+     * Fragments in tab order, handed to the pager adapter. initView builds it from the typed
+     * fields below, so this order must match the titles.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
      * Paired by index with the fragments in list.
      */
     private String[] tabTitles = {"快速消费", "商品消费", "扫码消费"};
+    /**
+     * The three pages kept with their own types, so they are reached without casts.
+     */
+    private KSXFFragment ksxfFragment;
+    private SPXFFragment2 spxfFragment2;
+    private SMXFFragment smxfFragment;
+    /**
+     * The same pages as Resume, in tab order; the compiler checks that each one implements it.
+     */
+    private Resume[] resumePages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,13 @@
 
     private void initView() {
         //初始化添加 快速消费，商品消费 扫码消费
-        list.add(KSXFFragment.newInstance(null, "QUICK_EXPENDITURE_RETAIL"));
-        list.add(new SPXFFragment2());
-        list.add(new SMXFFragment());
+        ksxfFragment = KSXFFragment.newInstance(null, "QUICK_EXPENDITURE_RETAIL");
+        spxfFragment2 = new SPXFFragment2();
+        smxfFragment = new SMXFFragment();
+        list.add(ksxfFragment);
+        list.add(spxfFragment2);
+        list.add(smxfFragment);
+        resumePages = new Resume[]{ksxfFragment, spxfFragment2, smxfFragment};
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),list,tabTitles);
         mBinding.vp.setAdapter(fragmentAdapter);
         // A limit of 2 keeps both neighbours of any page loaded, which with three pages means none
@@ -126,24 +140,17 @@
      */
     @Override
     public void notifyData() {
-        // These casts depend on the order set in initView; a different fragment at an index would
-        // throw ClassCastException.
-        KSXFFragment fragment1 = (KSXFFragment) list.get(0);
-        SPXFFragment2 fragment2 = (SPXFFragment2) list.get(1);
-        SMXFFragment fragment3 = (SMXFFragment) list.get(2);
-        fragment1.dataClean();
-        fragment2.dataClean();
-        fragment3.dataClean();
+        ksxfFragment.dataClean();
+        spxfFragment2.dataClean();
+        smxfFragment.dataClean();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         int pos = mBinding.vp.getCurrentItem();
-        // Only the visible page is resumed. Any fragment in list that does not implement Resume
-        // makes this cast throw.
-        Resume resume = (Resume) list.get(pos);
-        resume.resume();
+        // Only the visible page is resumed.
+        resumePages[pos].resume();
     }
 
     /**
